The share target repeats one decision in many methods. Panoramic media, VR180 mirror photos and plain links each name the same link way separately. The success result and the description support then compare against that way again, each with its own comment. Planar photos and videos repeat their way too. If one spot is changed and another missed, shares could silently lose their toast or description. Each decision should be stated once, together with what follows from it. This is a cleanup only: every method must return exactly what it returns today for every input, including null.

The share way for links, ShareWay.ThirdPlatformApiLink, is written out six times in this class. Four getters return it: getVr360VideoShareWay, getVr360PhotoShareWay, getVr180MirrorPhotoShareWay and getLinkShareWay. Two more methods, getShareSuccessResult and isSupportDesc, compare their argument against it. ShareWay.UserResource is likewise returned by both planar getters. None of these spots refers to another, so the code does not say that they belong together.

The dependency is real, though. The comment in isSupportDesc says descriptions go with "the same link way", and the one in getShareSuccessResult ties the toast to third-party link shares. So the two checks are only right as long as they name the way that the getters hand out. Today that agreement is kept by hand and by prose. If a maintainer moved the link getters to another way and forgot the checks, everything would compile, and link shares would lose both the toast and the description without any sign of why.

I want the class to make two decisions, each once: how link content goes out, and how planar content goes out. Two private constants fit that, LINK_WAY and PLANAR_WAY. Their comments can carry the explanation of which content each one covers and what comes with it. The getters then return the role rather than the raw value, and a reader sees at a glance that the two panoramic getters and the mirror photo getter share one decision instead of happening to match.

For the two checks I add a small private method, isSentAsLink, that compares its argument with LINK_WAY. getShareSuccessResult picks between ShareToast and null with it, and isSupportDesc returns its answer directly. The two existing comments say much the same thing from two sides: link shares get the extra, planar shares do not. One comment on the shared method can say that for both, so I fold them together there and keep the remark that a null way counts as not a link.

The other obvious route is to have the panoramic and mirror getters call getLinkShareWay, and to compare against that call in the checks. It needs no constant, but it ties public, overridable methods to each other. A subclass that overrides only getLinkShareWay would then also change the panoramic answers, which is not so today. I also consider one method that takes a content kind and returns its way, but the getters already are that interface, so it would add a layer without removing any. Constants keep every getter independent from the outside.

The values do not move. For getShareSuccessResult with ShareWay.ThirdPlatformApiLink, the present condition is true and the result is ShareSuccessResult.ShareToast; afterwards isSentAsLink compares the same value with LINK_WAY, which holds that very value, and the conditional expression yields ShareToast again. With ShareWay.UserResource the present code falls through to return null, and the new expression takes its null branch. isSupportDesc gives true for the first input and false for the second, before and after.

Null deserves its own look, because the present comment mentions it explicitly. The comparison is a reference comparison with ==, so a null way is simply unequal to the link way: getShareSuccessResult returns null and isSupportDesc returns false. I keep == inside isSentAsLink and do not switch to an equals call on the argument, which would throw for null. The conditional expression has ShareToast on one side and null on the other, so no unboxing can sneak in either.

Nothing changes for callers. The rest of the program keeps one instance in a static field of type ShareTarget, created through the no-argument constructor, and neither that constructor nor any public signature is touched. The new names are all private, so they do not widen what the class offers. The constants are static and are set from ShareWay values that the methods already use, so they should be ready before any method can run on an instance.

The comment at the top of the class also spells out both raw ways next to the kinds of content. It would stay correct, but it would be one more place to update if a way ever changed, which is the very thing I am trying to get rid of. I let it refer to the two constants instead and leave the rest of its wording alone, including the circular panorama thumbnail and the remark about the shared package name. After that, each raw way is named only where its constant is defined.

A test worth having pins the relation as well as the values. It should check that the four link getters return ThirdPlatformApiLink and the two planar getters return UserResource. It should then feed each getter's result back in: the link ways must give ShareToast and true, the planar ways null and false. A last case passes null to both checks and expects null and false. Such a test should hold against the present code as well as the new one, which is the right property for a cleanup that promises no difference.

@@ -1,7 +1,7 @@
 /*
  * Declares how content goes to the app with package com.tencent.mobileqq. Panoramic photos and
- * videos, VR180 mirror photos and plain links go as ThirdPlatformApiLink with a circular panorama
- * thumbnail, and planar photos and videos use UserResource. ShareTarget_QZone returns the same
+ * videos, VR180 mirror photos and plain links go by LINK_WAY with a circular panorama
+ * thumbnail, and planar photos and videos go by PLANAR_WAY. ShareTarget_QZone returns the same
  * package name, so the package alone does not tell the two targets apart; getId does.
  */
 package com.melsatra.insta360.share.model.target;
@@ -11,6 +11,19 @@
 import com.melsatra.insta360.share.R;
 
 public class ShareTarget_QQ extends ShareTarget {
+
+    /**
+     * The way for all content that is sent as a link: panoramic photos and videos, VR180 mirror
+     * photos and plain links. The success toast and the description depend on this way, see
+     * {@link #isSentAsLink(ShareWay)}.
+     */
+    private static final ShareWay LINK_WAY = ShareWay.ThirdPlatformApiLink;
+
+    /**
+     * The way for planar photos and videos. It comes with neither a success toast nor a
+     * description.
+     */
+    private static final ShareWay PLANAR_WAY = ShareWay.UserResource;
 
     @Override
     public String getName() {
@@ -39,27 +52,27 @@
 
     @Override
     public ShareWay getVr360VideoShareWay() {
-        return ShareWay.ThirdPlatformApiLink;
+        return LINK_WAY;
     }
 
     @Override
     public ShareWay getVr360PhotoShareWay() {
-        return ShareWay.ThirdPlatformApiLink;
+        return LINK_WAY;
     }
 
     @Override
     public ShareWay getPlanarVideoShareWay() {
-        return ShareWay.UserResource;
+        return PLANAR_WAY;
     }
 
     @Override
     public ShareWay getPlanarPhotoShareWay() {
-        return ShareWay.UserResource;
+        return PLANAR_WAY;
     }
 
     @Override
     public ShareWay getVr180MirrorPhotoShareWay() {
-        return ShareWay.ThirdPlatformApiLink;
+        return LINK_WAY;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public ShareWay getLinkShareWay() {
-        return ShareWay.ThirdPlatformApiLink;
+        return LINK_WAY;
     }
 
     @Override
@@ -84,19 +97,21 @@
 
     @Override
     public ShareSuccessResult getShareSuccessResult(ShareWay shareWay) {
-        // A toast result is tied to third-party link shares only. UserResource shares of planar
-        // media and a null way get null.
-        if (shareWay == ShareWay.ThirdPlatformApiLink) {
-            return ShareSuccessResult.ShareToast;
-        }
-        return null;
+        return isSentAsLink(shareWay) ? ShareSuccessResult.ShareToast : null;
     }
 
     @Override
     public boolean isSupportDesc(ShareWay shareWay) {
-        // Descriptions go with the same link way, so a planar photo sent as UserResource carries
-        // none.
-        return shareWay == ShareWay.ThirdPlatformApiLink;
+        return isSentAsLink(shareWay);
+    }
+
+    /**
+     * Tells whether a share goes out as a link. Only such a share has a toast as its success
+     * result and carries a description. Planar media sent by PLANAR_WAY has neither, and a null
+     * way counts as not a link.
+     */
+    private static boolean isSentAsLink(ShareWay shareWay) {
+        return shareWay == LINK_WAY;
     }
 
 }
